A component description is presented as immutable, yet its provided interfaces, dependencies and exports still follow whatever sets the caller passed in. If the caller adds to, removes from or clears one of those sets after construction, the finished description silently changes with it. Code that resolves dependencies can then see different answers from the same object at different times. The three sets should be fixed at the moment of construction, so that later changes to the passed sets no longer show. They must remain unmodifiable through the description and keep the iteration order they had when passed in.

The header calls this class an immutable description of a component, but the constructor only goes halfway. It passes each incoming set to Collections.unmodifiableSet, which returns a wrapper that refuses writes and forwards every read to the set underneath. Nobody can modify the description through its own fields, yet whoever still holds the original set can modify it from outside. The comment above the first two assignments says as much, so the behaviour is known but contradicts what the class promises.

This matters because the sets describe the shape of the component graph. ServiceUtils2 walks providedInterfaces and dependencies to relate components to one another, and ScopedDependencies reads dependencies as well. If a set changes between two such reads, a decision made from the first no longer agrees with the second. The cause would be hard to trace, since the change happens through a reference that has no visible connection to the description.

Take a caller that builds a dependency set holding A, constructs a description from it, and then adds B to the same set for the next component. Under the present lines the first description's dependencies now contain both A and B, although it was created with A alone. If the constructor copies first, the field still contains only A, and B appears only in descriptions constructed after it was added.

Clearing a set for reuse is worse. With an exports set holding X, a call to clear after construction leaves the present description with no exports at all, because its view forwards to a set that is now empty. With a copy, exports still holds X. Both cases have the same cause, so all three sets need the same treatment; fixing only dependencies would leave the same surprise in the other two.

The constructor is the right place for the copy. Asking each caller to hand over a private set would spread the obligation around and depend on nobody forgetting it, whereas every description has to pass through this constructor. I want one small private helper that copies and then wraps, used for all three assignments, so the two steps cannot drift apart. The unmodifiable wrapper has to stay: without it the public fields would expose a mutable copy, exchanging one leak for another.

For the copy I prefer LinkedHashSet to a plain HashSet. Today the view iterates in the order of the set it wraps, so a caller passing a sorted or insertion-ordered set gets that order back. A LinkedHashSet filled from the source records the order it is read in: a linked set holding C then A still iterates as C then A. A plain HashSet would give no such guarantee and could quietly reorder what callers walk. The class needs one more import and nothing beyond the standard library.

A few edge cases need checking against current behaviour. A null set is rejected today with a NullPointerException by unmodifiableSet, and copying from null throws the same exception type, so no additional guard is called for. A null element is accepted by LinkedHashSet, so a source containing one still works. An empty set becomes an empty copy. A sorted set with an unusual comparator would afterwards answer membership by equals and hashCode instead of by that comparator; I expect the sets passed here are ordinary hash sets, but that is probably worth a quick look. The copy is also shallow: the elements themselves are shared, and making them immutable is not this class's job.

The one change a caller could notice is the intended one: adding to a set after construction no longer reaches the description. I should check that ComponentBuilder does not depend on that, though it probably finishes collecting before it constructs anything. The constructor's signature and the field types stay as they are, so code reading the fields needs no change. The comment about views becomes false and has to be replaced, and the header and constructor should state the copying rule so that callers know they may reuse their sets.

A test should construct a description from three mutable sets, then add to one, remove from another and clear the third, and assert that each field still holds its original contents. It should also assert that adding through a field throws UnsupportedOperationException, which guards the wrapper, and that an insertion-ordered source is iterated in the same order. Covering all three fields is important, since an assignment left on the old path would otherwise go unnoticed.

@@ -2,12 +2,16 @@
  * Immutable description of a component: its name, provided interfaces, dependencies, flags, eager
  * flag, factory and exports. The builders start from a qualified type or a class, while of wraps
  * an existing instance with no dependencies.
+ *
+ * The provided interfaces, dependencies and exports are copied when the spec is constructed, so a
+ * spec never changes afterwards, whatever happens to the sets it was constructed from.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentSpec {
@@ -19,6 +23,14 @@
     public final String name;
     public final boolean eager;
 
+    /**
+     * Creates a spec from the given parts.
+     *
+     * <p>The three sets are copied here, so the caller keeps ownership of the ones it passes in
+     * and may go on changing, clearing or reusing them without affecting this spec. The copies
+     * are shallow: the elements themselves are shared with the caller. None of the sets may be
+     * null.
+     */
     public ComponentSpec(
             String name,
             Set providedInterfaces,
@@ -27,16 +39,27 @@
             ComponentFactory factory,
             Set exports) {
         this.name = name;
-        // Sets are wrapped as unmodifiable views, so they cannot be changed through this object,
-        // but later changes to the passed-in sets still show through the views.
-        this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // Sets are copied and then wrapped, so they can be changed neither through this object
+        // nor through the passed-in sets.
+        this.providedInterfaces = unmodifiableCopy(providedInterfaces);
+        this.dependencies = unmodifiableCopy(dependencies);
         // flags is narrowed to a byte, so values outside -128..127 wrap (256 becomes 0); any
         // non-zero eager counts as true.
         this.flags = (byte) flags;
         this.eager = eager != 0;
         this.factory = factory;
-        this.exports = Collections.unmodifiableSet(exports);
+        this.exports = unmodifiableCopy(exports);
+    }
+
+    /**
+     * Returns an unmodifiable set with the elements that source holds right now. Later changes to
+     * source do not show in the result.
+     */
+    private static Set unmodifiableCopy(Set source) {
+        // A LinkedHashSet keeps the iteration order of source, which a plain HashSet could lose
+        // for sorted or insertion-ordered sets.
+        Set copy = new LinkedHashSet<>(source);
+        return Collections.unmodifiableSet(copy);
     }
 
     public static ComponentBuilder builder(QualifiedType qualified) {
